The drop test only checks that the dropped model ends up open. It never checks how the drag and drop itself ended, so a drop that the canvas rejects or fails, while the file gets opened some other way, would still pass. The test should also confirm the drop completed as a copy.

The test builds a source label whose TransferHandler offers only COPY and hands out a single-file javaFileListFlavor transferable. A Robot drags from the label onto the canvas. The only check is the final `EditorFixture.await("opened", ...)`, which compares the file's absolute path with the current model's filename. That shows the side effect happened. It says nothing about whether the canvas accepted the drop and reported success back to the drag source. A drop target that opens the file but then signals failure, or calls `dropComplete(false)`, goes unnoticed.

Swing already delivers this outcome to the source. `TransferHandler.exportDone(JComponent, Transferable, int)` is called when the drag ends, with the drop action on success and NONE when the drop failed or was rejected. Because `getSourceActions` returns only COPY, a successful drop can only report COPY. So I override `exportDone` in the existing anonymous handler and store the action in an `AtomicInteger`. That needs a new `java.util.concurrent.atomic.AtomicInteger` import, and the variable must be effectively final so the anonymous class and the lambda can both use it. I considered checking the action from a `DragSourceListener`, but that would mean bypassing `exportAsDrag`. The handler override fits the code that is already there.

The variable starts at -1, not at NONE (0). That way "the drag never ended" and "the drag ended unsuccessfully" stay distinct while waiting. `exportDone` probably runs on the EDT after the drop finishes, possibly after the model is already open. So the new check uses `EditorFixture.await` instead of a plain assertion, the same way the existing wait is done.

Example: today, a drop that opens the file but is reported as failed leaves the "opened" wait satisfied and the test passes. With the new check, `exported` becomes 0 (NONE), the "drop completed as copy" wait never sees 1 (COPY), and the test fails. For a normal successful drop, `exported` becomes COPY and both waits pass as before. No existing check is loosened. The new wait is added after the "opened" wait, inside the same try, so the source window is still disposed in the finally block.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,6 +50,8 @@
 		// between components.
 		JWindow source = new JWindow();
 		JLabel label = new JLabel("dropped.cme");
+		// The drop action the source is told at the end of the drag, -1 until the drag ends.
+		AtomicInteger exported = new AtomicInteger(-1);
 		label.setTransferHandler(new TransferHandler()
 		{
 			private static final long serialVersionUID = 1L;
@@ -57,6 +60,13 @@
 			public int getSourceActions(JComponent aComponent)
 			{
 				return COPY;
+			}
+
+			@Override
+			protected void exportDone(JComponent aSource, Transferable aData, int anAction)
+			{
+				// Swing reports NONE here when the drop target rejects or fails the drop.
+				exported.set(anAction);
 			}
 
 			@Override
@@ -127,6 +137,9 @@
 			// The drop opens the file later, so the test waits until the current model is that
 			// file.
 			EditorFixture.await("opened", () -> file.getAbsolutePath().equals(projects.getCurrentModel().getAbsoluteFilename()));
+			// The drag source is told how the drop ended; a successful drop of the only offered
+			// action reports COPY.
+			EditorFixture.await("drop completed as copy", () -> exported.get() == TransferHandler.COPY);
 		}
 		finally
 		{
